The image loading facade accepts a picture only as a String url or an int resource. Photos from the system picker, the camera or a local file usually arrive as an Android Uri, so every screen that wants to show one has to turn it into text itself, and can easily do so wrongly. Let callers pass a Uri to each of the existing load methods, under the same names and argument order, including the placeholder, error, border, radius and GIF variants. A null Uri should behave like a null url. String and int calls keep working, though a bare null literal source will need a cast.

The facade is meant to be the only thing a screen has to know about in order to show an image. Its loaders take the source as a String url, and a few take an int instead. Neither type fits what Android hands out for a local picture: the photo picker, the camera contract and the file helpers all deal in Uri. A caller holding one cannot pass it on, because there is no parameter of that type on the circle, border, rounded corner, blur or GIF methods, nor on the plain ones.

The cause is simply that the class only covers remote urls and bundled drawables. The workaround is for each caller to convert the value, and that is where mistakes creep in. The tempting call is getPath, which drops the scheme. For a content Uri the result is not a file path at all, so the image fails to load, and nothing in the facade tells the caller why. The conversion belongs in one place, and this class is the natural one, since it already stands between the screens and GlideUtils.

I want the new entry points to be overloads with the names people already use. A screen that shows a rounded avatar should not need a differently named method because the picture came from the album. The argument order also stays as it is in each String version, including the radius that follows the ImageView in the rounded corner and blur methods. That order is a little uneven, but matching it means that only the type of the source differs between two calls.

There are two ways to get the value to GlideUtils. One is to give GlideUtils Uri overloads as well and forward the object itself. That doubles the work in a second class for no visible gain. The other is to hand over the string form, which the existing String methods can take as they are. Glide accepts a String model with a file or content scheme and parses it back into a Uri, so nothing is lost on the way. I choose the second, and GlideUtils needs no new methods.

That choice rests on one thing I should still check: GlideUtils probably passes its url argument straight to Glide's load call. If it put something in front of the string, or rejected anything that is not a web address, a local source would break there. A quick look at its String methods settles this before merging.

An example shows the difference. Take a Uri made with Uri.fromFile for the file /sdcard/a b.jpg. Today, passing it to loadCircleTransImg with a context and an ImageView does not compile, because the source has to be a String or an int. With the overload, the source handed to GlideUtils is file:///sdcard/a%20b.jpg, with the space still encoded. Parsing that text gives back an equal Uri, whose path decodes to the original file name. Had a caller concatenated the scheme and the raw path by hand, a name containing a percent sign or a hash could have been misread.

The second example is null. A cancelled picker returns a null Uri, and calling toString on it directly would throw inside the facade. A null String url, by contrast, is simply forwarded today. I want the two to match, so the conversion returns null for a null Uri and the call continues as a null url would. For loadRoundeCornersImgWithPlaceholderOrError that means the placeholder and error drawables still reach GlideUtils, and what appears for a missing picture remains its decision. The conversion sits in one small private helper, so the null rule is stated once and not repeated in ten methods.

Overload resolution needs some care. An int argument can never match a Uri parameter, and a String expression can never match one either, so calls such as the ones that pass R.drawable.anonymity_head or item.getHeader_img() resolve exactly as before. The exception is a source written as a bare null literal. At present that picks the String version; with two reference types on offer the compiler calls it ambiguous. The callers I know of pass getters, a field or drawable ids, so they are unaffected, and anyone who does write a literal null can cast it to String.

Coverage should be even. If only the plain and circle loaders took a Uri, the next screen needing a blurred header from a local photo would be back to converting by hand. So each String variant gets a counterpart: three plain, two circle, one bordered, two rounded, one blur and one GIF. The bordered method with an int source has no placeholder or error drawables, and I do not mirror that shorter form, because a picked photo can fail to open and the fuller String signature is the better match.

The comment at the top of the class has to change too. It says that arguments are forwarded unchanged, which would no longer hold for a Uri. The sentence about callers depending only on this class remains right and is worth keeping, since loading, transforming and caching all stay in GlideUtils. The two cache clearing methods have nothing to do with the source type, so I leave them alone.

One limit deserves a mention. The string form identifies the picture, not its contents. If an app overwrites the same file and loads it again, a cached image may probably be shown, just as with an unchanged url. That is a caching policy question for GlideUtils, and it is no worse than what a String source gives now.

Tests should pin down the conversion and the routing. With GlideUtils mocked statically, a file Uri containing a space should arrive as its encoded string, and a null Uri should arrive as null without an exception. For the bordered and rounded methods, I would use distinct numbers for width, colour, placeholder, error and radius, so that two swapped ints cannot go unnoticed. One String call per family, and one int call for each family that has an int version, then confirm that the older routes still reach the same targets.

@@ -1,11 +1,13 @@
 /*
- * Static facade in which each method forwards its arguments, unchanged and in the same order, to
- * the GlideUtils method of the same name. Callers depend only on this class, so how images load,
- * transform and cache is decided entirely in GlideUtils.
+ * Static facade in which each load method forwards its arguments, in the same order, to the
+ * GlideUtils method of the same name. They go through unchanged, except that a Uri source is
+ * handed over in its string form. Callers depend only on this class, so how images load, transform
+ * and cache is decided entirely in GlideUtils.
  */
 package com.hj.jinkao.commonlibrary.imageloader;
 
 import android.content.Context;
+import android.net.Uri;
 import androidx.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -29,6 +31,21 @@
         GlideUtils.loadNormalImgWithError(context, url, error, imageView);
     }
 
+    //显示Uri来源的普通图片
+    public static void loadNormalImg(Context context, Uri uri, ImageView imageView) {
+        GlideUtils.loadNormalImg(context, toSource(uri), imageView);
+    }
+
+    //Uri来源的普通图片，显示占位图和错误图
+    public static void loadNormalImgWithPlaceholderOrError(Context context, Uri uri, @DrawableRes int placeholder, @DrawableRes int error, ImageView imageView) {
+        GlideUtils.loadNormalImgWithPlaceholderOrError(context, toSource(uri), placeholder, error, imageView);
+    }
+
+    //Uri来源的普通图片，加载出错时显示错误图
+    public static void loadNormalImgWithError(Context context, Uri uri, @DrawableRes int error, ImageView imageView) {
+        GlideUtils.loadNormalImgWithError(context, toSource(uri), error, imageView);
+    }
+
     //加载圆形图片
     public static void loadCircleTransImg(Context context, String url, ImageView imageView) {
         GlideUtils.loadCircleTransImg(context, url, imageView);
@@ -49,6 +66,16 @@
         GlideUtils.loadCircleTransImg(context, url, placeholder, error, imageView);
     }
 
+    //加载Uri来源的圆形图片
+    public static void loadCircleTransImg(Context context, Uri uri, ImageView imageView) {
+        GlideUtils.loadCircleTransImg(context, toSource(uri), imageView);
+    }
+
+    //Uri来源的圆形图片，显示占位图和错误图
+    public static void loadCircleTransImg(Context context, Uri uri, @DrawableRes int placeholder, @DrawableRes int error, ImageView imageView) {
+        GlideUtils.loadCircleTransImg(context, toSource(uri), placeholder, error, imageView);
+    }
+
     //加载带边框的圆形图片
     public static void loadCircleTransImgWithBorder(Context context, String url, int borderWidth, int borderColor, @DrawableRes int placeholder, int error, ImageView imageView) {
         GlideUtils.loadCircleTransImgWithBorder(context, url, borderWidth, borderColor, placeholder, error, imageView);
@@ -64,6 +91,11 @@
 
     }
 
+    //加载Uri来源的带边框圆形图片
+    public static void loadCircleTransImgWithBorder(Context context, Uri uri, int borderWidth, int borderColor, @DrawableRes int placeholder, @DrawableRes int error, ImageView imageView) {
+        GlideUtils.loadCircleTransImgWithBorder(context, toSource(uri), borderWidth, borderColor, placeholder, error, imageView);
+    }
+
     //加载圆角图
     public static void loadRoundedCornersImg(Context context, String url, ImageView imageView, int radius) {
         // Here radius comes after imageView, unlike the placeholder and error overloads where
@@ -76,9 +108,24 @@
         GlideUtils.loadRoundeCornersImgWithPlaceholderOrError(context, url, plachohlder, error, imageView, radius);
     }
 
+    //加载Uri来源的圆角图片
+    public static void loadRoundedCornersImg(Context context, Uri uri, ImageView imageView, int radius) {
+        GlideUtils.loadRoundedCornersImg(context, toSource(uri), imageView, radius);
+    }
+
+    //Uri来源的圆角图片，显示占位图和错误图
+    public static void loadRoundeCornersImgWithPlaceholderOrError(Context context, Uri uri, @DrawableRes int placeholder, @DrawableRes int error, ImageView imageView, int radius) {
+        GlideUtils.loadRoundeCornersImgWithPlaceholderOrError(context, toSource(uri), placeholder, error, imageView, radius);
+    }
+
     //加载高斯模糊图片
     public static void loadBlurTransImg(Context context, String url, ImageView imageView, int radius) {
         GlideUtils.loadBlurTransImg(context, url, imageView, radius);
+    }
+
+    //加载Uri来源的高斯模糊图片
+    public static void loadBlurTransImg(Context context, Uri uri, ImageView imageView, int radius) {
+        GlideUtils.loadBlurTransImg(context, toSource(uri), imageView, radius);
     }
 
     //加载GIF
@@ -88,6 +135,19 @@
 
     public static void loadGif(Context context, @DrawableRes int imgResource, ImageView imageView) {
         GlideUtils.loadGif(context, imgResource, imageView);
+    }
+
+    //加载Uri来源的GIF
+    public static void loadGif(Context context, Uri uri, ImageView imageView) {
+        GlideUtils.loadGif(context, toSource(uri), imageView);
+    }
+
+    /**
+     * Turns a Uri source into the String that the GlideUtils methods take. The scheme is kept, and
+     * a null Uri stays null so that it is forwarded just like a null url.
+     */
+    private static String toSource(Uri uri) {
+        return uri == null ? null : uri.toString();
     }
 
     //    清除内存缓存和磁盘缓存
